A field created with showPassIcon = true draws its text as asterisks, but despite the flag's name no icon ever appears and the user has no way to read back what they typed. A typo in a password can only be fixed by retyping it.

Give such fields an eye control at the end of the input that reveals and hides the text. It should match the field's normal, error and disabled looks, and screen readers should get a description that callers can supply. Masking should also follow the flag if it changes while the field is on screen. Other fields stay as they are.

The parameter list promises something the field does not deliver. showPassIcon reads as a request for an icon, yet the only thing it influences is the starting value of visible, which is mutableStateOf(!showPassIcon). The visualTransformation argument then picks between no transformation and PasswordVisualTransformation('*') from that state. Nothing is handed to OutlinedTextField as an icon, so the flag really means "mask forever".

The shape of the state shows the intent. visible is a var backed by mutable state, which only makes sense if something is going to write to it. A plain val would do for a constant mask. The missing piece is therefore the control that flips it, and the visual transformation already reacts correctly once it does.

Take a field with showPassIcon = true whose text is "abcd". Under the present lines visible starts false, the user sees "****", and that is all they can ever see. With the new lines the same field opens with "****" and a struck-through eye. Tapping the eye sets visible to true, the transformation becomes VisualTransformation.None, the field reads "abcd" and the stroke disappears. Tapping again returns to "****". Only the drawing changes: the toggle writes visible and nothing else, so the caller is not told about an edit that did not happen.

There is a second, quieter problem in the same state. remember has no key, so showPassIcon is read once. If a caller starts with false and later passes true, visible stays true from the first composition and the text remains in the clear. That was merely odd before, but with an icon that follows the flag it would be confusing, because the eye would appear in its revealed state without the user having chosen that. Keying the remember on showPassIcon makes the false to true case start masked, and the true to false case go back to plain text with no eye.

I keep remember rather than a saveable variant. When the composition is thrown away, for example on a typical configuration change, the field comes back masked, which is the sensible resting state for this kind of input. Surviving a rotation in the revealed state is not something the component needs to promise.

For the icon itself, the obvious route is a ready-made visibility glyph. Those probably live in the extended Material icon set, which is a separate dependency, and I have no grounds for assuming the build includes it. Adding a drawable would mean touching resources outside this component. An eye is two curves and a dot, so drawing it on a Canvas from the foundation library, which the file already depends on, keeps the whole feature in one place.

The drawing scales with the canvas, which I set to 24.dp. Each lid is a quadratic curve between the same two corners, with its control point 0.6 of the height above or below the middle. A quadratic curve reaches half way to its control point, so each lid peaks at 0.3 of the height, or 7.2 dp, from the centre line. That leaves room for the 2.dp stroke. The pupil is a filled circle, and a diagonal line with round caps is added only while the text is hidden.

Which way round the stroke goes is a matter of convention. I let the icon show the current state: struck through means the text is hidden, open means it is readable. The alternative, showing what a tap would do, is also common but disagrees with the checked state that the button exposes, where checked means visible. Keeping picture and semantics aligned is easier to reason about, and a comment records the choice.

IconToggleButton suits the control better than a plain clickable box. It brings a proper touch target, toggle semantics and an enabled flag, and it belongs to the Material library that already supplies the text field. Its checked parameter maps straight onto visible, and onCheckedChange hands back the new value, so the call site needs only a one-line assignment.

Colour should come from the text field and not from the toggle. The label chooses fireOpalDark or greyDark by checking errorMessage, and I could repeat that test for the eye, but the colours object has slots for trailing icons. Setting trailingIconColor to greyDark and errorTrailingIconColor to fireOpalDark next to the other entries lets OutlinedTextField choose, using the isError value it already receives. The toggle then reads LocalContentColor and LocalContentAlpha, as Material's own icons do, so a disabled button also dims without extra logic.

The toggle follows enabled but ignores readOnly. A disabled field should not offer a live control inside it, whereas a read-only one may still hold a value that the user wants to check, and revealing it alters nothing. One consequence is that a field disabled while revealed stays revealed until it is enabled again. I accept that, since hiding the text behind the user's back would make the mask depend on two things at once.

A drawn shape says nothing to a screen reader, so the Canvas needs a content description. I do not want to hard-code English in a component whose error text comes from string resources, and I should not invent a resource either. An optional resource id, passIconDescription, follows the pattern of errorMessage. When it is absent the label is used, which is at least translated by whoever wrote it and ties the toggle to its field. Because checked or unchecked is exposed separately, one description that names the text being shown is enough. The parameter goes last with a null default, so both named and positional calls keep compiling.

For fields without the flag, trailingIcon is null, which is also the text field's default, so they get no icon and keep the full width for text. Fields that do set the flag give up some room at the end for the button. That is the visible cost callers will notice, and it is what the flag's name suggests. The comment on visible and the file's opening description both speak of masking in terms that would no longer be complete, so they have to change along with the behaviour.

Compose UI tests should pin a few things: a field with showPassIcon = true starts masked with an unchecked toggle; toggling shows the plain text and toggling again restores the asterisks; updatedValue is not called by either tap; a field without the flag has no toggle node; and flipping the flag from false to true masks the text. A further case should check that the description falls back to the label, and another that a disabled field has a disabled toggle. Moving between fields with a hardware keyboard still deserves a manual check, since the button probably becomes an extra focus stop there.

@@ -3,16 +3,21 @@
  * font, with an optional error line beneath it. The caller owns the text: the field keeps a local
  * copy of the passed value, and each accepted edit is stored locally and then passed to
  * updatedValue. A non-null errorMessage resource id drives the error border, the label colour and
- * the message shown under the field. Optional flags cap input at four characters, mask the text,
- * or request upper-case capitalization.
+ * the message shown under the field. Optional flags cap input at four characters, mask the text
+ * and add an eye toggle that reveals it, or request upper-case capitalization.
  */
 package com.daltavo.skedway.ui.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,10 @@
 /**
  * errorMessage is a string resource id, not display text; it is resolved with stringResource at
  * the bottom.
+ *
+ * showPassIcon masks the text and puts an eye toggle at the end of the field. passIconDescription
+ * is the string resource id that screen readers announce for that toggle; without it the label is
+ * used. The toggle reports its own on/off state, so the text need not change with it.
  */
 @Composable
 fun SkTextField(
@@ -56,16 +71,18 @@
     readOnly: Boolean = false,
     pinField: Boolean = false,
     enabled: Boolean = true,
-    allCaps: Boolean = false
+    allCaps: Boolean = false,
+    passIconDescription: Int? = null
 ) {
     // Keyed on value, so the local copy is recreated whenever the caller passes a different
     // string; between such changes it holds what the user typed.
     var inputValue by remember(value) {
         mutableStateOf(value)
     }
-    // Remembered without a key, so it reads showPassIcon only on first composition; when
-    // showPassIcon is true, visible starts false and the text is drawn as '*' characters.
-    var visible by remember {
+    // Keyed on showPassIcon, so the mask follows the flag if the caller changes it while the field
+    // is shown. When showPassIcon is true, visible starts false and the text is drawn as '*'
+    // characters until the user taps the eye toggle.
+    var visible by remember(showPassIcon) {
         mutableStateOf(!showPassIcon)
     }
     // PIN fields accept at most 4 characters
@@ -89,7 +106,9 @@
             errorBorderColor = fireOpalDark,
             focusedLabelColor = greyDark,
             unfocusedLabelColor = greyDark,
-            cursorColor = greyDark
+            cursorColor = greyDark,
+            trailingIconColor = greyDark,
+            errorTrailingIconColor = fireOpalDark
         )
 
         val textStyle = TextStyle(
@@ -128,6 +147,23 @@
                     color = if (errorMessage != null) fireOpalDark else greyDark,
                 )
             },
+            // Still usable when readOnly, since revealing the text does not edit it.
+            trailingIcon = if (showPassIcon) {
+                {
+                    PassVisibilityToggle(
+                        textVisible = visible,
+                        onToggle = { visible = it },
+                        description = if (passIconDescription != null) {
+                            stringResource(id = passIconDescription)
+                        } else {
+                            label
+                        },
+                        enabled = enabled
+                    )
+                }
+            } else {
+                null
+            },
             isError = errorMessage != null,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation('*'),
             keyboardOptions = keyboardOptions,
@@ -150,3 +186,56 @@
         }
     }
 }
+
+/**
+ * Eye button for masked fields. The icon shows the current state, not the action: the eye is
+ * struck through while the text is hidden and open while it is readable. Its colour comes from the
+ * surrounding text field, so it follows the error and disabled states.
+ */
+@Composable
+private fun PassVisibilityToggle(
+    textVisible: Boolean,
+    onToggle: (Boolean) -> Unit,
+    description: String,
+    enabled: Boolean
+) {
+    IconToggleButton(
+        checked = textVisible,
+        onCheckedChange = onToggle,
+        enabled = enabled
+    ) {
+        val iconColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val left = size.width * 0.08f
+            val right = size.width * 0.92f
+            // A quadratic curve peaks half way to its control point, so each lid rises 0.3 of
+            // the height from the centre line.
+            val bend = size.height * 0.6f
+
+            val eye = Path().apply {
+                moveTo(left, center.y)
+                quadraticBezierTo(center.x, center.y - bend, right, center.y)
+                quadraticBezierTo(center.x, center.y + bend, left, center.y)
+                close()
+            }
+            drawPath(path = eye, color = iconColor, style = Stroke(width = strokeWidth))
+            drawCircle(color = iconColor, radius = size.width * 0.13f, center = center)
+
+            if (!textVisible) {
+                drawLine(
+                    color = iconColor,
+                    start = Offset(size.width * 0.15f, size.height * 0.15f),
+                    end = Offset(size.width * 0.85f, size.height * 0.85f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
